When loading the events fails, the fragment shows its failure message and a toast, and the only way to try again is a swipe. Tapping the message does nothing. Tapping the failure message should retry the download. Any refresh started from code, and not by a swipe, should show the refresh spinner so the user can see that something is happening.

A failed load ends in onLoadingFinished with status 2 or 3. Either one makes tvFailedToDownloadData visible and hides the list. The fragment already has a retry type: getData(3) goes through handleType, which picks 1 or 2 depending on mIsDataDownloaded. But nothing in setupLoadingIndicators reacts to the failure text. Only the swipe listener calls getData(2). A user who lands on the failure message has to know to pull down, and the message itself is a dead end.

I am wiring the failure text to getData(3) rather than getData(2) so that handleType still makes the choice. In practice the text only appears after a request has finished. mIsDataDownloaded is set on failures too, so a tap resolves to type 2. That exposes a second gap. In onLoadingStarted, case 2 only hides pbLoading and relies on the swipe spinner already spinning. After a swipe it is, but a retry started from code gets no indicator at all. Then onLoadingFinished calls srlContainer.setRefreshing(false) on a spinner that was never on. So case 2 now also calls srlContainer.setRefreshing(true). A programmatic setRefreshing(true) does not fire the refresh listener, and a swipe has already set that state, so calling it again is harmless. onLoadingFinished still turns it off for type 2. I am not switching retries to the full-screen progress bar (type 1). That would hide a list that may already be on screen, and handleType's rule that a retry after a finished request is a refresh should stay as it is.

Repeated taps should not stack requests. The click listener returns early when srlContainer.isRefreshing() is true or pbLoading is visible. Those are exactly the two indicators that onLoadingStarted turns on for types 2 and 1, so any load in flight blocks the tap. After onLoadingFinished clears the indicator, a new tap goes through. The setup still sits behind the isAdded guard in setupLoadingIndicators, and getData has its own isAdded check, so a tap after detachment does nothing.

Here is an example. The first load fails with a network error, so mIsDataDownloaded is true and the failure text is visible. Today, tapping the text does nothing. With this change, the tap calls getData(3), which becomes type 2. The progress bar stays gone and the swipe spinner starts. If the request fails again, status 3 stops the spinner, keeps the failure text and shows the network toast. If it succeeds with three events, status 1 shows the list. In the second example, code elsewhere calls getData(3) after a finished request, as the existing test does. Before, no indicator appeared. Now the swipe spinner is on until the response arrives. The test's assertion on isDataDownloaded is unaffected.

A test should pin down three things. Clicking tvFailedToDownloadData after a failure leaves srlContainer refreshing. A second click during that load issues no further request. The spinner is off again once the response is handled. The comment in onLoadingStarted that says type 2 relies on the swipe layout's own spinner needs rewording to match.

@@ -147,6 +147,16 @@
         // spinner rather than the progress bar.
         srlContainer.setOnRefreshListener(() -> getData(2));
         srlContainer.setColorSchemeResources(R.color.colorPrimary);
+
+        // Tapping the failure message retries the download. Once a request has finished, the retry
+        // resolves to type 2, so the swipe spinner shows the progress. A tap while a load is still
+        // running is ignored so that requests do not stack up.
+        tvFailedToDownloadData.setOnClickListener(v -> {
+            if (srlContainer.isRefreshing() || pbLoading.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            getData(3);
+        });
     }
 
 
@@ -166,9 +176,9 @@
             return;
         }
 
-        // Type 1 hides everything except the progress bar. Type 2 hides the progress bar because
-        // the swipe layout shows its own spinner. Any other value changes nothing, and handleType
-        // never passes 3 through.
+        // Type 1 hides everything except the progress bar. Type 2 hides the progress bar and turns
+        // on the swipe layout's spinner, which a swipe has already started but a tapped retry has
+        // not. Any other value changes nothing, and handleType never passes 3 through.
         switch (loadingType) {
             case 1:
                 pbLoading.setVisibility(View.VISIBLE);
@@ -178,6 +188,7 @@
                 break;
             case 2:
                 pbLoading.setVisibility(View.GONE);
+                srlContainer.setRefreshing(true);
                 break;
             default:
                 break;
